Saving an image from the Flutter side writes the whole byte array to the picked document on the main thread, inside the activity result callback. A large image, or a slow document provider such as a cloud-backed folder, freezes the UI for the whole copy and can trigger an "application not responding" dialog. The document write should happen off the main thread while the app stays responsive. The Flutter call must still get exactly one answer, delivered on the main thread: true, false or the existing save_failed error. An activity that is going away should not leave the call hanging.

Today onActivityResult does everything in place. It checks the request code against saveRequestCode (7301) and that pendingSave holds something. It pulls the MethodChannel.Result out of the pair and reads the Uri from the intent. On success it calls writeDocument, which opens an output stream through the content resolver and writes the whole byte array in one call. Only after the write returns does it answer true, or error with "save_failed". pendingSave is cleared at the very end. All of this runs on the main thread, because that is where Android delivers activity results.

The cause of the problem is simply where the write happens. openOutputStream and write go through a content provider that may be slow, remote or on external storage, and the byte array is an entire encoded image. While it is copied, the Flutter UI cannot draw a frame and input is not processed. Nothing in the save path needs the main thread except the reply itself, so the write should move to a worker.

I want a single-threaded executor owned by the activity, held in a final field. A single thread keeps writes in the order the picker returned them. If Flutter starts a second save before the first write finishes, the two never race on the resolver. A plain new Thread per save would also move the work off the main thread, but it gives no place to stop accepting work when the activity goes away, and it leaves ordering to chance. I am also not pulling in a coroutine or Flutter task-queue mechanism: the file touches Flutter only through FlutterActivity, FlutterEngine and MethodChannel, and the standard java.util.concurrent classes are enough here.

The reply must still come back on the main thread, because method channel results are expected on the platform thread. Activity.runOnUiThread is the natural tool here, and it is available to the activity without any new dependency. The worker catches IOException around writeDocument, remembers it, and then posts one runnable. That runnable calls result.success(Boolean.TRUE) or result.error("save_failed", "图片保存失败", message), with the same code, text and detail as today. Only RuntimeExceptions escape, as they do today. On a worker thread started through execute, rather than submit, they still reach the uncaught-exception handler instead of silently vanishing inside a Future. That keeps the failure behaviour for unexpected exceptions the same as it is now.

Clearing pendingSave has to move. Today it is the last statement, which is fine while everything is synchronous. Once the write is asynchronous, the pair must be taken and cleared before the work is handed off. Otherwise a second picker result arriving while the first write is still running would find the old pair and answer the same Flutter call twice. So onActivityResult takes the result, sets pendingSave to null, and then either answers false right away or hands uri, bytes and result to the background path. The existing comment about clearing "in every answered case" becomes false, so it is rewritten to say the pair is cleared when taken. Clearing early also lets the pair itself be collected as soon as possible, although the worker still holds the bytes until the write is done.

The cancelled case stays synchronous. When resultCode is not RESULT_OK or the intent carries no Uri, there is nothing to write, so result.success(Boolean.FALSE) is still called immediately on the main thread, exactly as before.

Take two example inputs. First, requestCode 7301, resultCode RESULT_OK, a non-null document Uri, and pendingSave holding some bytes. Under the present lines the main thread blocks inside writeDocument, then answers true, then nulls pendingSave. Under the new lines pendingSave is null as soon as onActivityResult returns, the main thread is free at once, and true arrives a little later through runOnUiThread. Second, requestCode 7301 with RESULT_CANCELED. Both versions answer false synchronously and end with pendingSave null. A request code other than 7301 still returns early and leaves pendingSave untouched in both.

Lifetime is the next edge case. The executor should stop taking work when the activity is destroyed, so I override onDestroy and call shutdown before super.onDestroy. I use shutdown rather than shutdownNow on purpose. A write that is already queued or running is allowed to finish, so the document is not left half written and the Flutter call still receives its answer. Interrupting it would gain nothing, since stream writes generally ignore interrupts anyway. After destruction, the posted reply probably reaches an engine that is detaching, where it is dropped. That is no worse than today, where the call would never have been pending at that point.

There is a narrow window where onActivityResult could run against an executor that is already shut down. Then execute throws RejectedExecutionException. If that escaped, the app would crash or the call would hang, so the background path catches it and answers with the same save_failed error on the spot, using the exception's message as detail. Flutter sees a failure it already knows how to handle instead of a future that never completes.

writeDocument itself does not change. It still turns a null stream into an IOException and still relies on try-with-resources to close the stream, and its comment about sending that case to the save_failed reply stays true, because the worker catches IOException and posts exactly that reply. The file header and the class documentation get a short note that the picked document is written off the main thread. Every answer still reaches Flutter once, on the main thread. The permission path in onRequestPermissionsResult is untouched and already answers on the main thread, so the header wording stays accurate for both parked results.

Callers keep what they rely on. pendingSave stays a public Pair field, so whatever fills it before launching the picker, probably the save-image PushChannelHandler, works as before. saveRequestCode and objectHolder are unchanged. Existing tests that assert pendingSave is null after a picker result still hold, now even earlier. A test that checks the true reply right after calling onActivityResult, though, now has to let the worker finish and then idle the main looper before looking at the result.

A test should pin down several things. After a successful picker result, pendingSave is null immediately, and the result is answered with true only once the executor and main looper have drained, and only once in total. A cancelled result still answers false synchronously. A Uri whose output stream cannot be opened ends in save_failed with the message from the thrown IOException. A second activity result for request code 7301, delivered while the first write is in flight, answers nothing because pendingSave is already empty. Finally, after onDestroy, a picker result produces the save_failed error rather than an exception or a silent hang.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and bridges it to native code. configureFlutterEngine wires three method
  * channels, installs one token listener on every push manager and snapshots the playback choices.
  * The activity callbacks later finish Flutter calls whose result was parked here: the image save
- * in pendingSave and the permission request in objectHolder.third. Each parked result is answered
- * once and then cleared.
+ * in pendingSave, whose document is written on a background thread, and the permission request in
+ * objectHolder.third. Each parked result is cleared when it is taken and answered exactly once, on
+ * the main thread.
  */
 package com.y2ff.wuxianpaopao;
 
@@ -27,13 +28,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Registers the image-save, push and playback-repair channels, and answers the calls that wait for
- * the document picker or the notification permission prompt.
+ * the document picker or the notification permission prompt. The picked document is written off
+ * the main thread and its reply posted back to it.
  */
 public final class MainActivity extends FlutterActivity {
 
@@ -45,6 +50,12 @@
      * carrying any other code.
      */
     public final int saveRequestCode = 7301;
+
+    /**
+     * Writes picked documents one at a time off the main thread, so a large image does not stall
+     * the UI while it is copied out. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created in configureFlutterEngine and null until then, which onRequestPermissionsResult
@@ -85,22 +96,17 @@
             return;
         }
         MethodChannel.Result result = (MethodChannel.Result) save.getSecond();
+        // Cleared as soon as it is taken, so a later picker result can't answer the same Flutter
+        // call twice, even while the write below is still running.
+        this.pendingSave = null;
         Uri uri = data == null ? null : data.getData();
-        // A cancelled picker, or one that returned no document, answers false.
+        // A cancelled picker, or one that returned no document, answers false right away.
         if (resultCode != RESULT_OK || uri == null) {
             result.success(Boolean.FALSE);
-        } else {
-            try {
-                // The whole byte array goes to the chosen document.
-                writeDocument(uri, (byte[]) save.getFirst());
-                result.success(Boolean.TRUE);
-            } catch (IOException e) {
-                result.error("save_failed", "图片保存失败", e.getMessage());
-            }
+            return;
         }
-        // Cleared in every answered case, so a later picker result can't answer the same Flutter
-        // call twice.
-        this.pendingSave = null;
+        // The whole byte array goes to the chosen document, off the main thread.
+        saveInBackground(uri, (byte[]) save.getFirst(), result);
     }
 
     private void writeDocument(Uri uri, byte[] bytes) throws IOException {
@@ -111,6 +117,35 @@
                 throw new IOException("No output stream for " + uri);
             }
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes bytes to the chosen document on saveExecutor and answers result back on the main
+     * thread, where Flutter expects method channel replies.
+     */
+    private void saveInBackground(Uri uri, byte[] bytes, MethodChannel.Result result) {
+        try {
+            saveExecutor.execute(() -> {
+                IOException failure = null;
+                try {
+                    writeDocument(uri, bytes);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                IOException error = failure;
+                runOnUiThread(() -> {
+                    if (error == null) {
+                        result.success(Boolean.TRUE);
+                    } else {
+                        result.error("save_failed", "图片保存失败", error.getMessage());
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the activity is being destroyed; the call
+            // still gets the usual failure reply instead of waiting forever.
+            result.error("save_failed", "图片保存失败", e.getMessage());
         }
     }
 
@@ -129,4 +164,11 @@
         // means enablePushChannels enables nothing.
         parked.success(holder.enablePushChannels());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write already queued finish and answer its call, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
